Log lines sent from an anonymous class or callback object show only a bare number as the calling class, so nobody can tell where they came from. They should identify the enclosing class. The check meant to pass over the logger's own stack frames also never matches, and it should work. Callers in named classes must keep the label they have today.

The class part of the label is whatever follows the last dollar sign of the frame's class name. That suits a named nested class: com.x.Outer$Inner becomes Inner, which is short and easy to search for. An anonymous class has no such name. The compiler numbers it, as in com.x.Outer$1 or, for an object expression inside a Kotlin function, com.x.Outer$run$1. The same cut then leaves 1, and every such class in the program gets a label of that kind. This matters here because callers log the outcome of SDK initialisation, probably often from anonymous success and failure listeners.

The condition above it has a separate fault. It compares stackTrace[i]::class.java with MJLog::class.java, but the left side is the class of the array element, always StackTraceElement, and never the class that the frame belongs to. The i++ branch therefore cannot run, and the first frame the walk examines is always taken as the caller. The label is right only while the walk happens to begin at the right depth. Comparing the frame's className with MJLog::class.java.name asks the question that was intended, and the answer no longer rests on depth alone.

For the label, I keep the innermost name whenever it says something, and fall back to everything after the package when it consists only of digits. With method onSuccess at line 40, com.x.Outer$run$1 gives 1.onSuccess:40 under the present lines and Outer$run$1.onSuccess:40 under the new ones. A frame in com.x.Outer$Inner, method run, line 40, gives Inner.run:40 both before and after. I considered dropping the trailing number and taking the segment before it, but for Outer$run$1 that yields run, which is a function and would read as a class. Printing the part after the package for every caller would be simpler still, but it would change the labels of named nested classes, which people may already filter on.

A few shapes need care. A class with no dollar sign is returned without its package, as now, and a class in the default package works because lastIndexOf returns -1 and the cut starts at 0. Deeper nesting such as Outer$Inner$1 keeps all of its parts. A Java local class such as Outer$1Local still gives 1Local, since that segment is not all digits. A name ending in a dollar sign leaves an empty segment, for which all returns true, so it too gets the longer form instead of a blank.

The shortening goes into a small private function, so the rule and its reason sit together and the loop only has to choose a frame. A test should pin down the labels logged from a top-level class, a named nested class and an anonymous object, and check that MJLog never appears as the caller.

@@ -114,6 +114,19 @@
         }
     }
 
+    /**
+     * Shortens a class name from a stack frame for the log line: com.x.Outer$Inner gives Inner.
+     * An anonymous class ends in a bare number, as com.x.Outer$run$1 does, and that number says
+     * nothing on its own, so everything after the package is kept: Outer$run$1.
+     */
+    private fun shortClassName(fullName: String): String {
+        val nameInPackage = fullName.substring(fullName.lastIndexOf('.') + 1)
+        val innermostName = nameInPackage.substring(nameInPackage.lastIndexOf('$') + 1)
+        // Also true for the empty text left by a class name that ends in a dollar sign.
+        val isUnnamed = innermostName.all { it.isDigit() }
+        return if (isUnnamed) nameInPackage else innermostName
+    }
+
     private fun buildMessage(msg: String): String {
         // Empty text is shown as the word null.
         val message: String = if (TextUtils.isEmpty(msg)) "null" else msg
@@ -127,15 +140,12 @@
                 caller = "<unknown>"
                 break
             }
-            if (stackTrace[i]::class.java == MJLog::class.java) {
+            // Compare the class the frame belongs to, not the class of the frame object itself.
+            if (stackTrace[i].className == MJLog::class.java.name) {
                 i++
                 continue
             } else {
-                val callerClazzName = stackTrace[i].className
-                // For a caller class com.x.Outer$Inner, this gives Outer$Inner, and the next line
-                // gives Inner.
-                val callerClassName = callerClazzName.substring(callerClazzName.lastIndexOf('.') + 1)
-                val className = callerClassName.substring(callerClassName.lastIndexOf('$') + 1)
+                val className = shortClassName(stackTrace[i].className)
                 caller = className + "." + stackTrace[i].methodName + ":" + stackTrace[i].lineNumber
                 break
             }
